When a banner request fails, or cannot start because no activity is available, code using ReaderBannerView is never told, so it cannot react, for example by retrying later. Let it optionally receive failures, with the error code and message, while existing requestBanner callers keep working unchanged.

A banner request can end without an ad in two ways, and both are silent to the outside. onRequestFailed logs the code and message, resets requesting and destroys the media. The branch taken when ReaderPreloadManager.hasActivity() is false resets requesting, destroys the media and returns. Only onRequestSucceeded is given onDismissOverlay, so whoever asked for the banner cannot distinguish a failed load from one that is still running.

I want an optional property beside closeListener, because this view already reports events that way. A second function parameter on requestBanner looks natural, but ReaderBannerHelper calls it with a trailing lambda. A new last parameter would capture that lambda in place of onDismissOverlay. A property that defaults to null leaves that call and its meaning alone.

The listener receives code and message. When no activity is available there is no code from a load, and an invented number could collide with a real one, so code is nullable and null marks that case. Take a load that fails with code 5 and message "timeout": today this produces only a log line, whereas the listener will also receive 5 and "timeout". With no activity, today the call simply returns, whereas the listener will receive null and a short text saying that no activity is available.

In both places I call the listener last, after requesting is false and the media is destroyed, so that it can start another request. The no-activity call happens synchronously inside requestBanner, so a listener that retries immediately would recurse for as long as no activity exists; the property's comment has to warn about that. A load still pending when the view is released can probably fail afterwards, so an owner that no longer cares should set the property to null. Tests should pin down both argument pairs, one call per failure, no call on success, and that a new request is accepted from inside the listener after a failed load.

@@ -73,6 +73,15 @@
     /** 关闭回调 */
     var closeListener: (() -> Unit)? = null
 
+    /**
+     * 请求失败回调，在广告对象已销毁、可以再次请求之后触发。
+     *
+     * code 为加载返回的错误码；没有可用 Activity 而未发起加载时为 null，
+     * 此时回调在 requestBanner 内同步触发，不要在回调中立即重试。
+     * 因已有请求进行中而被忽略的调用不会触发此回调。
+     */
+    var requestFailedListener: ((code: Int?, message: String) -> Unit)? = null
+
     init {
         binding.container.adapter = adapter
         // Swiping is disabled, so pages change only through the fake drag in animateToItem.
@@ -102,6 +111,8 @@
         if (!ReaderPreloadManager.hasActivity()) {
             requesting = false
             media.destroy()
+            // No load was started, so there is no error code to pass on.
+            requestFailedListener?.invoke(null, "没有可用的 Activity")
             return
         }
         val params = SlotRequestParams()
@@ -152,6 +163,8 @@
         Logger.t(view.tag).i("阅读页Banner广告请求失败: Code=$code, Message=$message")
         view.requesting = false
         media.destroy()
+        // The listener runs last, with the flag already cleared, so it may start a new request.
+        view.requestFailedListener?.invoke(code, message)
     }
 
     private fun addMedia(media: VortexFlowMedia, onDismissOverlay: (() -> Unit)?) {
